Refreshing an HmDevice from another one is all or nothing: setDevice copies every field, including those the source never had. A partial source, such as a scan result, therefore wipes the known firmware version, status and product flags, so callers copy fields by hand. Please add a public mergeDevice(HmDevice) that takes over only what the source knows and keeps everything else. It must leave the device untouched and return false when the source is null or cannot be matched to the same headset, and return true otherwise. setDevice must keep behaving as it does now.

The only whole-object refresh today is setDevice, and its contract is that it copies every field of the given device into this one. That is right when the source is a complete picture of the headset. It is wrong when the source knows only a few things, because a field the source never filled in is copied just like a real value.

The class already has the means to tell these cases apart. twsStatus and role start at -1 precisely so that a value never set differs from a real zero, scannedTimestamp stays 0 until it is set, and a reference that nobody has assigned is null. Nothing in setDevice acts on that distinction, though, so the information is there and goes unused at the one moment it matters.

A concrete case: this device has firmwareVer "1.2.0", twsStatus 1 and KEY_DESIGN_EQ stored as true. The source has the same classic address, deviceName "Desk", and nothing else set. After setDevice the name is "Desk", but firmwareVer is null, twsStatus is -1 and the extra-info map is empty, since the new map is built from the source's map alone. With mergeDevice the name becomes "Desk" while "1.2.0", 1 and the design EQ flag all remain.

Callers work around this already. ImpBaseControl assigns deviceName and deviceMid one at a time, LorvevelDevice does so for deviceVid and deviceUid, and AhManager does it for batteryInfo. Each of these has to know which fields are worth taking, and a field added to the class later is easily forgotten in such lists. The knowledge of what counts as unset belongs next to the fields.

I considered changing setDevice itself to skip unset values, and I reject it. Some callers probably rely on it to reset a device, and a full copy that silently keeps old values would be a nasty surprise for them. A separate method leaves that behaviour alone and lets each caller say which of the two it means. I only sharpen the setDevice comment so that the difference is plain to anyone choosing between them.

The rule for known is simple. A text is known when it is neither null nor empty, an object when it is not null, and the two int fields when they differ from -1. I give that -1 a private name, because it now appears in initialisers and in comparisons, and a bare literal in four spots would be easy to get out of step. The value itself stays -1, so neither the defaults nor the JSON numbers move.

Merging carries a danger that a full copy does not. If the source is a different headset, setDevice at least ends up describing that other headset consistently, whereas a merge would produce a mixture of two. So mergeDevice has to check identity first and refuse when it cannot establish it. It returns a boolean so the caller can tell a refusal from a successful merge.

The classic address is the strongest evidence, so when both sides have one it decides alone, ignoring letter case. Otherwise I accept an equal BLE address or an equal crc. A differing BLE address does not by itself prove a different headset, since BLE addresses can change for privacy; that is why it is not grounds for refusal when the crc still agrees. The crc is short enough that two headsets could share one, but it only counts when at least one side lacks the classic address, which is a reasonable place to accept weaker evidence.

Two corners need a decision. A device that has no address and no crc yet has no identity to contradict, so it accepts any source; this covers filling a fresh HmDevice. The reverse is refused: if this device is identified and the source has nothing to compare, or only an identifier that this side lacks, nothing ties the two together. Guessing there would put one headset's state on another, and a false result is easy for the caller to handle.

The classic address gets slightly different treatment from the other texts. Once the identity check has passed, two known classic addresses differ at most in case, so I keep the one already held and take the source's only when ours is missing. LorvevelDeviceConnector picks a logger by getDeviceMAC, and having the spelling change under such a key for no gain would be unhelpful. All other texts take the source's value when it is known.

For scannedTimestamp I keep the later of the two values. Zero means never scanned, so the maximum also covers the unset case without a special branch, and an older source cannot move the time backwards. I do not use the timestamp to decide which side wins on the other fields: a source that was scanned earlier may well carry fresher battery or status data, and the caller who merges is the one saying that its values are news.

Extra info is merged key by key. A key the source holds with a non-null value replaces ours, and keys only we hold stay. A null value is skipped, because a reader of getExtraInfo probably treats null as absent anyway. Going through setExtraInfo means a missing map on this side is created by code that already exists. batteryInfo and devStatus are taken by reference, so both devices then hold the same object; HandleParse writes slave voltage straight into the battery object, so such a write would show on both. Copying them would need to know how those classes are built, so I state the sharing in the comment instead.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, a new public method changes the computed one. A Java-serialised device written by an older build would then not load in a newer one. I expect Java serialisation to be used only to pass devices around within a running app, but that should be checked before release. The JSON form is unaffected, since no instance field is added or renamed and Gson skips static fields. I keep the helpers private so that the public surface grows by only the one method.

Tests should pin down the example above, and the same merge with role 0 in the source, which must win over a known role because zero is a real value. They should also cover a classic address that differs only in case (merged, our spelling kept), a different classic address with an equal crc (false, nothing changed), a differing BLE address with an equal crc and no classic address on one side (merged), a fresh device as target, and a null source. A last one should show that setDevice still clears fields the source lacks.

@@ -2,8 +2,10 @@
  * Holds the identity and last known state of one headset as plain mutable fields, each with a
  * getter and a setter, plus a free-form extra-info map for product flags. setDevice refreshes an
  * instance in place from another one, so every holder of the first instance sees the new values
- * without swapping references. Gson reads and writes the class by its SerializedName keys. Java
- * serialisation also applies, because the class implements Serializable.
+ * without swapping references. mergeDevice also works in place, but takes only the values the other
+ * instance knows and refuses one that is not the same headset. Gson reads and writes the class by
+ * its SerializedName keys. Java serialisation also applies, because the class implements
+ * Serializable.
  */
 package com.quavorio.sdk.device;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One headset as the app and the chip paths know it. deviceMAC is the classic (A2DP/SPP)
@@ -29,6 +32,9 @@
     public static final String KEY_EQ_CMD_TYPE = "KEY_EQ_CMD_TYPE";
     /** Extra-info key marking a product with a design EQ. */
     public static final String KEY_DESIGN_EQ = "KEY_DESIGN_EQ";
+
+    /** Value of twsStatus and role until one is set. */
+    private static final int UNSET = -1;
 
     /**
      * Each SerializedName repeats the field's own name, so the JSON key stays the same even if the
@@ -55,11 +61,11 @@
     @SerializedName("firmwareVer")
     private String firmwareVer;
     /**
-     * This starts at -1 rather than 0, so a value never set can be told apart from a real zero.
-     * role below follows the same rule.
+     * This starts at UNSET rather than 0, so a value never set can be told apart from a real zero.
+     * role below follows the same rule, and mergeDevice relies on it for both.
      */
     @SerializedName("twsStatus")
-    private int twsStatus = -1;
+    private int twsStatus = UNSET;
     @SerializedName("channel")
     private AudioChannel channel;
     @SerializedName("countryCode")
@@ -67,9 +73,10 @@
     @SerializedName("batteryInfo")
     private BatteryInfo batteryInfo;
     @SerializedName("role")
-    private int role = -1;
-    /**
-     * This stays 0 until it is set; the class never fills it in on its own.
+    private int role = UNSET;
+    /**
+     * This stays 0 until it is set; the class never fills it in on its own. mergeDevice keeps the
+     * later of two values, so an older source does not move it back.
      */
     @SerializedName("scannedTimestamp")
     private long scannedTimestamp;
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Copies every field of the given device into this one (the extra info as a new map).
+     * Copies every field of the given device into this one (the extra info as a new map). Fields
+     * never set there are copied too and clear the values held here; use mergeDevice for a source
+     * that knows only part of the headset's state.
      */
     public void setDevice(HmDevice device) {
         // A null source leaves every field as it was.
@@ -126,6 +135,85 @@
         extraInfo = device.extraInfo == null ? new HashMap<>() : new HashMap<>(device.extraInfo);
     }
 
+    /**
+     * Takes over the values the given device knows and keeps the present ones for the rest. A text
+     * is known when it is neither null nor empty, an object when it is not null, and twsStatus and
+     * role when they are not UNSET. Extra info is merged key by key.
+     *
+     * @return true if the values were merged; false, with nothing changed, if the given device is
+     * null or cannot be matched to this headset
+     */
+    public boolean mergeDevice(HmDevice device) {
+        // Mixing the state of two headsets would be worse than missing an update, so the identity
+        // is settled before any field is touched.
+        if (device == null || !isSameHeadset(device)) {
+            return false;
+        }
+        // Two known classic addresses differ at most in letter case here, so the one already held
+        // stays and the source only fills a gap.
+        deviceMAC = pickKnown(deviceMAC, device.deviceMAC);
+        bleAddress = pickKnown(device.bleAddress, bleAddress);
+        deviceName = pickKnown(device.deviceName, deviceName);
+        devicePid = pickKnown(device.devicePid, devicePid);
+        deviceMid = pickKnown(device.deviceMid, deviceMid);
+        deviceVid = pickKnown(device.deviceVid, deviceVid);
+        deviceUid = pickKnown(device.deviceUid, deviceUid);
+        crc = pickKnown(device.crc, crc);
+        firmwareVer = pickKnown(device.firmwareVer, firmwareVer);
+        countryCode = pickKnown(device.countryCode, countryCode);
+        if (device.preferredProtocol != null) {
+            preferredProtocol = device.preferredProtocol;
+        }
+        if (device.channel != null) {
+            channel = device.channel;
+        }
+        if (device.twsStatus != UNSET) {
+            twsStatus = device.twsStatus;
+        }
+        if (device.role != UNSET) {
+            role = device.role;
+        }
+        // As in setDevice, these two are taken by reference and are then shared by both devices.
+        if (device.batteryInfo != null) {
+            batteryInfo = device.batteryInfo;
+        }
+        if (device.devStatus != null) {
+            devStatus = device.devStatus;
+        }
+        scannedTimestamp = Math.max(scannedTimestamp, device.scannedTimestamp);
+        mergeExtraInfo(device.extraInfo);
+        return true;
+    }
+
+    /**
+     * Whether the given device can be taken for this headset, judged by the addresses and the crc.
+     */
+    private boolean isSameHeadset(HmDevice device) {
+        // A device without any identity yet can become any headset.
+        if (!isKnown(deviceMAC) && !isKnown(bleAddress) && !isKnown(crc)) {
+            return true;
+        }
+        // The classic address is the strongest evidence and decides alone when both sides have it.
+        if (isKnown(deviceMAC) && isKnown(device.deviceMAC)) {
+            return deviceMAC.equalsIgnoreCase(device.deviceMAC);
+        }
+        // A BLE address can change for privacy, so a differing one is no proof against a match
+        // and the crc may still confirm it.
+        return (isKnown(bleAddress) && bleAddress.equalsIgnoreCase(device.bleAddress))
+                || (isKnown(crc) && crc.equalsIgnoreCase(device.crc));
+    }
+
+    private static boolean isKnown(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The preferred text if it is known, otherwise the fallback, whatever that is.
+     */
+    private static String pickKnown(String preferred, String fallback) {
+        return isKnown(preferred) ? preferred : fallback;
+    }
+
     public String getDeviceMAC() {
         return deviceMAC;
     }
@@ -278,6 +366,21 @@
         }
         // A later put with the same key replaces the earlier value.
         extraInfo.put(key, value);
+    }
+
+    /**
+     * Puts the source's entries over the ones held here; keys only this device has stay.
+     */
+    private void mergeExtraInfo(HashMap<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // A null value reads the same as a key never set, so it does not replace anything.
+            if (entry.getValue() != null) {
+                setExtraInfo(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
